The share thumbnail often misrepresents the picture it is made from. Any image that is not square is squeezed into the 200x200 tile, so wide covers look pinched and tall ones look flattened. Images with transparent areas, such as logos saved as PNG, come out with black where nothing was drawn. The thumbnail is the first thing a recipient sees in a chat, so it should keep the proportions of the source picture, filling the tile with its central part, and show transparent areas as white. The bundled default image should get the same treatment.

The thumbnail step takes whatever bitmap is in bmp, either the downloaded picture or the bundled fallback, and calls Bitmap.createScaledBitmap with outSide for both the width and the height. That method does not preserve the aspect ratio; it maps the full source onto the requested size. With THUMB_SIDE at 200, every source becomes exactly 200x200, and the horizontal and vertical scale factors differ whenever the source is not square.

A 400x200 cover shows the effect. Today its width is scaled by 0.5 and its height by 1, so a circle 100 pixels across in the source ends up 50 wide and 100 tall. Web page covers are commonly wider than they are tall, so this is probably the normal case for shared pages and not a rare one.

The second fault is in the same call. createScaledBitmap carries the source's alpha over into the scaled bitmap, but the thumbnail is encoded as JPEG, which has no alpha channel. Android stores bitmap colours premultiplied by alpha, so a fully transparent pixel is held as zero in every channel and turns black once alpha is dropped. Partly transparent edges darken for the same reason. A dark logo on a transparent background can therefore disappear almost completely.

Both faults come from treating the decoded bitmap as if it were already square and opaque, so I want to fix them together, at the point where the bitmap is first brought to thumbnail size. A small private helper, cropToSquare, takes the source and the target side and returns a bitmap that really is square and opaque. It works out the largest centred square of the source, fills a new bitmap with white, and draws that square into it with filtering on, as the present call also asks for with its true argument.

The alternative to cropping is to fit the whole picture inside the tile and pad the rest with white. Nothing would be lost that way, but a 400x200 cover would occupy only half the height of an already small tile, with white bands above and below. For a thumbnail this size I prefer a filled tile. The cost is that content near the ends of the longer axis is cut off, and a very elongated banner keeps only its middle. That is a fair price for a picture that is recognisable and undistorted.

I could also call Bitmap.createBitmap with an offset and a size to cut out the square and then scale the result. That settles the proportions but not the transparency, so a canvas would still be needed afterwards. A single drawBitmap call with a source Rect and a destination Rect crops, scales and flattens in one pass, with no intermediate bitmap. This overload also ignores bitmap density, which matters because the fallback comes from resources and may carry a density of its own.

With the new lines, the 400x200 cover gives a cropSide of 200, left of 100 and top of 0. The source rectangle runs from x 100 to x 300 over the full height, both scale factors are 1, and the circle stays 100 by 100 if it lies inside that range. For a 300x501 portrait, cropSide is 300 and top is 201 / 2, which integer division makes 100. The crop covers rows 100 to 399, so 100 rows go at the top and 101 at the bottom. That odd row is invisible in practice.

Square sources keep their framing, because left and top are both 0 and the rectangle covers the entire picture. Sources smaller than 200 pixels are still enlarged, as the existing comment promises. A one-pixel-high image also works, since cropSide is then 1 and the rectangle is never empty. The 200-pixel side and the 30 KB limit stay as they are. The encoded size of a given picture can shift a little because its pixels differ, but the quality reduction that follows is there to absorb that.

White is a deliberate choice for the background, because most logos with transparency are designed for light pages. A white logo on a transparent background will vanish into it, whereas today it shows up against black. I accept that, since the dark-on-transparent case is probably much more common. The colour goes beside the other thumbnail constants, where it is easy to find.

A test should pin down the geometry and the background. A wide bitmap with differently coloured left, middle and right parts should yield a thumbnail containing only the middle colour, and a tall one should behave likewise from top to bottom. A fully transparent bitmap should decode back to white, allowing a small tolerance for JPEG. These need real graphics classes, so they belong in an instrumented test. The share_default drawable also deserves a look on a device, because it goes through the same crop.

@@ -3,13 +3,19 @@
  * ready and has buildThumb produce a JPEG thumbnail on the IO dispatcher. It then wraps the url,
  * title, description and thumbnail in a SendMessageToWX request and returns the result of sendReq.
  * The thumbnail comes from thumbUrl when that downloads and decodes, and otherwise from the
- * bundled share_default drawable.
+ * bundled share_default drawable. Either image is cropped to its centred square and drawn on a
+ * white background before it is encoded, so that it keeps its proportions and transparent areas
+ * do not turn black.
  */
 package com.gartevio.guoxue.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -25,6 +31,7 @@
 
     private const val THUMB_MAX_BYTES = 30 * 1024 // 30 KB
     private const val THUMB_SIDE = 200            // 缩略图边长（正方形）
+    private const val THUMB_BACKGROUND = Color.WHITE // 透明区域的底色（JPEG 不支持透明）
 
     suspend fun shareWebpage(
         context: Context,
@@ -92,9 +99,11 @@
             bmp = BitmapFactory.decodeResource(context.resources, R.drawable.share_default)
         }
 
-        // 3) 统一缩放到 200x200（不够会放大，够大会缩小）
+        // 3) 居中裁剪成正方形并铺底色，统一缩放到 200x200（不够会放大，够大会缩小）
+        // The image may have any shape and may be partly transparent. cropToSquare settles both
+        // here, so the compression below only ever handles a square bitmap with opaque pixels.
         var outSide = THUMB_SIDE
-        var scaled = Bitmap.createScaledBitmap(bmp!!, outSide, outSide, true)
+        var scaled = cropToSquare(bmp!!, outSide)
 
         // 4) 尝试逐步降质量，控制到 ≤30KB
         var quality = 90
@@ -126,4 +135,25 @@
 
         bytes
     }
+
+    // 工具：取图片正中的最大正方形，铺上底色后缩放到 side x side，
+    // 避免非正方形图片被拉伸变形，也避免透明区域变黑
+    private fun cropToSquare(source: Bitmap, side: Int): Bitmap {
+        // The shorter axis is kept whole. The longer one loses the same amount at both ends, give
+        // or take one pixel when the difference is odd.
+        val cropSide = minOf(source.width, source.height)
+        val left = (source.width - cropSide) / 2
+        val top = (source.height - cropSide) / 2
+        val srcRect = Rect(left, top, left + cropSide, top + cropSide)
+        val dstRect = Rect(0, 0, side, side)
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        // JPEG has no alpha channel, so the background has to be painted in before encoding;
+        // otherwise transparent pixels would come out black.
+        canvas.drawColor(THUMB_BACKGROUND)
+        // The Rect overload works in pixels and ignores the density of the source bitmap.
+        canvas.drawBitmap(source, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
 }
